When the result form's upload fails, because of a network error or a non-2xx status, the only way out is the device error dialog, and its OK stops the whole temperature service. A brief connection drop on the kiosk means the person's record is lost and the service has to be restarted.

The error dialog after a failed upload should also offer a Retry that sends the same record again and keeps the service running. OK should still stop the service as it does today.

Save should be blocked while an upload is in flight, so the record cannot be sent twice. Backing out of the error dialog should return to the form with Save usable again. If the form has already closed, the plain error dialog should appear as before.

Today the Save handler in showCustomDialog validates name and telephone, then builds a multipart body and a Request against URL_UPLOAD. It enqueues a call on the shared client. Both failure paths end in showErrorDialog. onFailure calls it directly, and onResponse routes any status that isSuccessful rejects through onFailure. showErrorDialog builds from buildCriticalErrorDialog, whose only button is OK, and that OK stops TemperatureService with an explicit intent. So a 500 from the server and a dropped Wi-Fi connection are treated the same as a broken sensor: the operator can only kill the service. The person standing at the kiosk has typed their name and phone for nothing.

What I want is a second choice on that dialog, offered only for upload failures: Retry, which resends exactly what was submitted. OK must keep its current meaning. Some deployments may rely on the stop to force someone to fix the settings, and the message text already tells them to check settings or the connection. So the new dialog still comes from buildCriticalErrorDialog, with a neutral button added to the returned builder. That keeps the icon, title, message and the stopping OK identical. It also avoids a second error-dialog builder that could drift from the first.

To make a resend possible, the upload itself has to be callable more than once. I'll move the enqueue and its two callbacks out of the click listener into a private method that takes the built Request, the form and its Save button. The click listener keeps building the body and the request exactly as now, with the same a_ and q_ parts and the same id_list in both branches of the FIELD_IC test. Then it hands the request to that method. A Request is immutable and can be passed to client.newCall again. The multipart body here consists only of string parts, so OkHttp can write it a second time. That is probably also how OkHttp's own retry on connection failure already uses it. Rebuilding the body from the edit fields on retry would be the other option. But the operator might have kept typing in the meantime, and the point of Retry is to resend what was confirmed, so I reuse the request.

The success path in the moved callback stays as it is: close the response, check isSuccessful, toast "Done", cancel the pending auto-close, call dismiss. The failure path now calls a new private method instead of showErrorDialog, passing along the same message string, the request, the form and the button.

That new method posts to the handler, because the OkHttp callbacks arrive on a background thread and the dialog must be built on the handler's thread. This is the same reason showErrorDialog posts. Inside the post, it first checks whether the form is still showing. If Cancel was pressed, or the service's auto-close took the form down while the request was in flight, there is nothing sensible to retry into. In that case it falls back to showErrorDialog, so that case behaves exactly as today. Since the fallback runs on the handler thread, it simply posts once more, which is harmless.

The tracked dialog field is the trickiest part. Today the error dialog replaces dialog in the field. If I do the same for the retry dialog and then the retry succeeds, the success path calls dismiss(). That checks the field, finds the already-closed error dialog, and leaves the form on screen forever. So the Retry button puts the form back into the field before it resends. A later success or auto-close then targets the form again, as it would have after the first attempt. The lambda parameter for that button must not be named dialog, or it would shadow the field I am assigning. The existing OK lambda in buildCriticalErrorDialog does shadow it, but it never touches the field, so that is fine there.

The auto-close needs attention too. Its runnable lives in the service and probably dismisses whatever the field holds. While the retry dialog is up, that would be the error dialog, so the choice could vanish on its own after the timeout. When the retry dialog appears, I cancel the pending auto-close with cancelShowInfoClosingRunnable. When Retry is pressed, I restart it with reScheduleCloseInfo, the same call the form already uses on key presses and that showMessageDialog makes after showing the form. Then the form gets its usual window again during the second attempt.

Double submission is a real risk once retries exist. Save is never disabled today, so two quick taps already send two uploads. With Retry in the picture, a tap on Save during a retry would race it. The click listener therefore disables Save right after validation, just before the first upload. Validation failures return earlier and leave it enabled, so a missing name still only toasts. On success the form closes, so Save never needs re-enabling there. OK stops the service.

That leaves the case where the retry dialog is cancelled. An AlertDialog is cancelable by default, so the back key or a touch outside can close it without either button. Without handling, the form would sit there with a disabled Save and no way to send. So the builder gets an OnCancelListener that re-enables Save, makes the form the tracked dialog again and reschedules the auto-close. The operator is then back where they were before pressing Save, and can correct the fields and submit a fresh request.

The label needs a name. The file already hardcodes the English "HTTP Error…" message and "Done". No string resource for Retry is known to exist, and I won't add one to resources from here. So I keep the label in a private static final String next to the client field. The client comment gets a note that retries share it. The class header comment says the device error dialog's OK stops the service, and I extend it to mention the retry offer after a failed upload. The comment in showErrorDialog claims the OkHttp callbacks call it from their background thread. That stops being true, so it becomes a general note that posting makes the method safe to call from any thread.

Here is an example. Take a reading of 36.5 with name and telephone filled, and suppose the server answers 500. Today onResponse sees isSuccessful false and calls onFailure. The "HTTP Error. Please verify settings or internet connection." dialog appears with only OK, and OK stops the service. With the change, the same message appears with OK and Retry while the form stays underneath with Save disabled. Pressing Retry posts the identical multipart body again. If that answer is a 200, the operator sees "Done", the pending auto-close is cancelled, and dismiss closes the form. The form's dismiss listener then sets the reader to IDLE after three seconds unless a new measurement is running.

A second example is a timeout that arrives after the operator has already pressed Cancel on the form. The form is no longer showing, so the plain error dialog appears, exactly as now.

Callers of the class see no signature change. showMessageDialog, showErrorDialog, dismiss and the rest keep their parameters. showErrorDialog still stops the service on OK when the reader side reports a device failure. The static createQRCodeBitmap is untouched, so its null cases for empty content and negative sizes still hold.

This is Android UI, so a test needs an instrumented setup with a mock web server. It should pin down several behaviours. A 500 or a connection failure produces a dialog with both OK and Retry. Retry produces a second request with the same form parts. Save is disabled from the first send until success or cancel. Cancelling the error dialog re-enables Save. A failure after the form closed yields the one-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks the overlay dialogs of the temperature service: a timed warning, the measuring
  * progress bar, the come-closer guide, the result form with a QR code and HTTP upload, a keycode
- * prompt and a device error dialog whose OK stops the service. Most show methods post their work
+ * prompt and a device error dialog whose OK stops the service; after a failed upload that error
+ * dialog also offers to send the same record again. Most show methods post their work
  * to the given handler, while showDialog and alert_edit_dialog build and show on the calling
  * thread. Each tracked dialog is stored in the shared dialog field, which dismiss and noDialog
  * read, so a newly shown one replaces the older one there without closing it. Results feed back
@@ -67,9 +68,13 @@
      */
     private Dialog dialog;
     /**
-     * A single client is reused for every upload from the result form.
+     * A single client is reused for every upload from the result form, retries included.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Label of the button that resends a failed upload from the device error dialog.
+     */
+    private static final String UPLOAD_RETRY = "Retry";
     /**
      * Set when the come-closer dialog is shown, so the service can push distance updates to it. It
      * keeps pointing to that dialog after the dialog is replaced or closed.
@@ -272,38 +277,10 @@
                         .url(AppHttpConsts.URL_UPLOAD)
                         .post(body)
                         .build();
-                Call call = client.newCall(request);
-                // These callbacks run on an OkHttp background thread. On failure or an error
-                // status, the error dialog goes through showErrorDialog, so confirming it stops the
-                // service.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("OkHttp ERR", e.toString());
-                        showErrorDialog("HTTP Error. Please verify settings or internet connection. ");
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.i("OkHTTP", response.toString());
-                        // Closing the response releases its connection. The status code is still
-                        // readable afterwards, since isSuccessful only checks for a code from 200
-                        // to 299.
-                        response.close();
-                        if (!response.isSuccessful()) {
-                            // Error statuses take the same path as network failures, so both show
-                            // the device error dialog.
-                            onFailure(call, new IOException(response.toString()));
-                            return;
-                        }
-                        showGreenToast("Done", 1);
-                        // Stops the pending auto-close before the form is closed; dismiss cancels
-                        // it as well.
-                        service.cancelShowInfoClosingRunnable();
-                        // Closing the form fires its dismiss listener, which returns the reader to
-                        // IDLE after three seconds.
-                        dismiss();
-                    }
-                });
+                // Save stays disabled while this upload or a retry of it is in flight, so another
+                // tap cannot send the same record twice.
+                btnSave.setEnabled(false);
+                upload(request, resultDialog, btnSave);
             }
         });
 
@@ -342,6 +319,44 @@
     }
 
     /**
+     * Sends one upload of the result form. The callbacks run on an OkHttp background thread. On
+     * failure or an error status, the device error dialog is shown with an extra retry button
+     * while the form is still open.
+     */
+    private void upload(Request request, AlertDialog resultDialog, Button btnSave) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("OkHttp ERR", e.toString());
+                showUploadErrorDialog("HTTP Error. Please verify settings or internet connection. ",
+                        request, resultDialog, btnSave);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.i("OkHTTP", response.toString());
+                // Closing the response releases its connection. The status code is still
+                // readable afterwards, since isSuccessful only checks for a code from 200
+                // to 299.
+                response.close();
+                if (!response.isSuccessful()) {
+                    // Error statuses take the same path as network failures, so both offer the
+                    // retry.
+                    onFailure(call, new IOException(response.toString()));
+                    return;
+                }
+                showGreenToast("Done", 1);
+                // Stops the pending auto-close before the form is closed; dismiss cancels
+                // it as well.
+                service.cancelShowInfoClosingRunnable();
+                // Closing the form fires its dismiss listener, which returns the reader to
+                // IDLE after three seconds.
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Posts the result form to the handler and then restarts the service's auto-close timer, so
      * the countdown begins once the form is up.
      */
@@ -361,7 +376,7 @@
      * @param msg "message to show"
      */
     public void showErrorDialog(String msg) {
-        // Posting lets the OkHttp callbacks call this method from their background thread.
+        // Posting lets this method be called from any thread, including background threads.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -386,6 +401,44 @@
                             Intent serviceIntent = new Intent(context, TemperatureService.class);
                             service.stopService(serviceIntent);
                         });
+    }
+
+    /**
+     * Shows the device error dialog for a failed upload. Besides OK, which still stops the
+     * service, it offers a retry that sends the same request again and keeps the service running.
+     * When the form has been closed meanwhile there is nothing to retry, so the plain error dialog
+     * is shown instead.
+     */
+    private void showUploadErrorDialog(String msg, Request request, AlertDialog resultDialog, Button btnSave) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDialog.isShowing()) {
+                    showErrorDialog(msg);
+                    return;
+                }
+                // The auto-close waits while the operator decides, so the choice does not vanish
+                // on its own.
+                service.cancelShowInfoClosingRunnable();
+                dialog = buildCriticalErrorDialog(msg)
+                        .setNeutralButton(UPLOAD_RETRY, (errorDialog, which) -> {
+                            // The form becomes the tracked dialog again, so a later success or
+                            // auto-close closes it.
+                            dialog = resultDialog;
+                            service.reScheduleCloseInfo();
+                            upload(request, resultDialog, btnSave);
+                        })
+                        .setOnCancelListener(dialogInterface -> {
+                            // Backing out returns to the form, where Save can send a new upload.
+                            btnSave.setEnabled(true);
+                            dialog = resultDialog;
+                            service.reScheduleCloseInfo();
+                        })
+                        .create();
+                dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
+                dialog.show();
+            }
+        });
     }
 
     /**
